On the scene list, a card looks exactly the same after its details have been opened as it did before. Someone working through nearby scenes has to remember which ones they have already read, and loses track after scrolling or coming back later.

Cards opened from the browsing list should have a visibly darkened thumbnail as soon as they are tapped, and stay that way after the app restarts. The mark should lapse 30 days after the last opening, and old records should not pile up on the device. The user's own list, built with type "delect", should look and behave as it does today.

The tap handler does one thing today: it compares type with "delect" and starts the details screen with scene_id, plus the extra "delect" in the other branch. Nothing about the tap is kept. The binding code fills the card purely from the bean, so a scene that has been read is drawn with the same thumbnail as one that has not. The need is for a small memory of opened scenes and a visual state that follows from it.

Take a scene with scene_id 42 in the browsing list, where type is the empty string. Under the present lines, tapping it starts the details screen, and on return the thumbnail is as bright as before; scrolling it away and back changes nothing. With the new lines the tap stores the current time under the key "42" and lays a half-transparent black over img_bg. The next bind of that scene finds the entry and shades the thumbnail again, while a neighbour with scene_id 43 and no entry stays clear.

I want the memory to outlast the adapter. A set held in a field would be shorter, but each of the two fragments constructs its own MoveSceneAdapter, so a recreated fragment would probably begin with an empty set, and a restart certainly would. SharedPreferences suits this well: the platform keeps the loaded file in memory, so a lookup during binding is a map access once loading is done, and the same instance serves every adapter in the process. I give it a file of its own, move_scene_opened, so that clearing it cannot touch other settings.

What I store per scene is the time of the last tap instead of a plain true. With only a flag there is no basis for ever dropping an entry, and the file grows for as long as the app is installed. With a time, the constructor can walk the entries once and remove those that are 30 days old or more. Tapping a scene again overwrites its time, so the period counts from the latest opening, which is the sensible reading of "already seen".

Pruning at construction alone is not quite enough for the display rule, because an adapter can live across the moment an entry expires. So the check made while binding applies the same age test as the pruning, through one shared helper. Both use a strict comparison: an entry 29 days old still darkens the card, and one exactly 30 days old does not. Keeping that comparison in a single place means the two can never disagree about the boundary.

I also ask whether the key exists before looking at its time. Relying on a default of 0 would nearly work, since 0 is decades in the past on a correct clock, but on a device whose clock has been reset to the start of 1970 every unopened scene would then count as recent. The reverse oddity, a stored time that lies in the future after the clock is moved back, gives a negative age and leaves the card darkened, which is harmless and ends once the clock catches up.

For the key I use scene_id joined with an empty string. This file already turns number into text that way, and it works whether scene_id is a number or a string, which I would otherwise have to settle from the bean. The value passed to the details screen stays the raw scene_id, so the intent is the same as before.

The visual cue is a colour filter on img_bg. The thumbnail is loaded through the image loader, which probably finishes after the bind has returned, so altering the bitmap or drawable would be undone when the picture arrives. A colour filter belongs to the ImageView and is applied again to whatever drawable it is given later, so the order in which the picture and the mark turn up does not matter. It also needs no new view in the row layout, which keeps the whole thing inside the adapter.

Rows are recycled, and that is the classic trap here. A row that last showed scene 42 keeps its filter when it is reused for scene 43 unless someone clears it. The binding therefore always sets the state in one direction or the other: shade when opened, clear when not. The call sits right after the thumbnail request, so the two things that decide how img_bg looks are read together.

On tap I shade the card directly through its holder instead of calling notifyDataSetChanged, which would rebind every visible row and request their pictures again for a change to one card. The handler captures both the holder and the bean, and a new listener is set on each bind, so the pair it holds is the one currently on screen. Capturing the holder requires the local variable to be final; it is assigned exactly once in each branch of the convertView check, so that compiles without restructuring. The record is written after start, so a details screen that fails to launch leaves no mark.

The list built with type "delect" is excluded on purpose. FragmentUserMoveScene passes that value and, going by its name, shows the user's own reports, where "already read" says nothing. In that mode a tap neither records nor shades, and the binding always comes out clear, even for a scene that was opened from the browsing list. Because type is a public field that is read at tap time today, I read it at bind time too instead of fixing the choice in the constructor, and its comment has to say so.

The constructor signature stays as it is, so FragmentMoveScene, which passes an empty string, gets the new behaviour without being touched. The marks belong to the device and not to an account; if two people sign in on one phone they share them, which I accept for a reading aid. I write with apply so that neither the tap nor the construction waits for the disk.

A test should pin down a few things. Binding a scene with a fresh entry shades img_bg, and binding an unopened scene into that same row clears it. Tapping in browsing mode writes an entry under the scene's id and the intent still carries scene_id alone, while tapping in "delect" mode writes nothing and still carries both extras. Finally, with one entry of 29 days and one of 31, building the adapter keeps the first and removes the second.

@@ -3,14 +3,20 @@
  * creation time, title, address and a formatted distance. Tapping a card opens the scene details
  * screen with scene_id. When the adapter was built with type "delect", it also passes an extra
  * named "delect".
+ *
+ * For any other type, a tapped card is remembered on the device and its thumbnail is darkened for
+ * 30 days after the last tap, so the user can tell which scenes were already opened.
  */
 package com.renberex.hnrb.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Map;
 
 import com.renberex.hnrb.App;
 import com.renberex.hnrb.R;
@@ -22,17 +28,30 @@
 
 public class MoveSceneAdapter extends MyBaseAdapter<GetMoveSceneListBean> {
 /**
- * Compared with "delect" on each tap to decide which extras the details screen receives.
+ * Compared with "delect" on each tap to decide which extras the details screen receives, and on
+ * each bind to decide whether opened cards are darkened.
  */
 public String type;
+	/** Preferences file with one entry per opened scene: scene_id to the time of the last tap. */
+	private static final String OPENED_PREFS = "move_scene_opened";
+	/** How long a card stays darkened after it was last opened: 30 days. */
+	private static final long OPENED_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/** Half-transparent black laid over the thumbnail of an opened card. */
+	private static final int OPENED_SHADE = 0x80000000;
+
+	private final SharedPreferences mOpened;
+
 	public MoveSceneAdapter(Context context,String type) {
 		super(context);
 		this.type=type;
+		mOpened = context.getSharedPreferences(OPENED_PREFS,
+				Context.MODE_PRIVATE);
+		forgetOldOpened();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder;
+		final ViewHolder viewholder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_move_scene_item,
@@ -79,6 +98,8 @@
 				viewholder.img_head, mOptions);
 		App.getInstance().loader.displayImage(getPicPath(bean.thumb),
 				viewholder.img_bg, mOptions);
+		// Always set, because a recycled row may still carry the shade of another scene.
+		showOpened(viewholder, isOpened(bean));
 
 		// Concatenating with "" turns number into a string for display.
 		viewholder.time1.setText( bean.number+"");
@@ -101,6 +122,8 @@
 				
 				ActivityMoveSceneDetails_.intent(mContext)
 						.extra("scene_id", bean.scene_id).start();
+				markOpened(bean);
+				showOpened(viewholder, true);
 				}else{
 					ActivityMoveSceneDetails_.intent(mContext)
 					.extra("delect", "delect").extra("scene_id", bean.scene_id).start();
@@ -109,6 +132,46 @@
 		});
 
 		return convertView;
+	}
+
+	/** Tells whether the card is to be darkened. Never the case for type "delect". */
+	private boolean isOpened(GetMoveSceneListBean bean) {
+		if (type.equals("delect")) {
+			return false;
+		}
+		String key = bean.scene_id + "";
+		return mOpened.contains(key) && isRecent(mOpened.getLong(key, 0));
+	}
+
+	/** Remembers the scene as opened now. A repeated tap renews the time. */
+	private void markOpened(GetMoveSceneListBean bean) {
+		mOpened.edit()
+				.putLong(bean.scene_id + "", System.currentTimeMillis())
+				.apply();
+	}
+
+	private void showOpened(ViewHolder viewholder, boolean opened) {
+		// The filter belongs to the view, so it also covers a picture that is loaded later.
+		if (opened) {
+			viewholder.img_bg.setColorFilter(OPENED_SHADE);
+		} else {
+			viewholder.img_bg.clearColorFilter();
+		}
+	}
+
+	private static boolean isRecent(long openedAt) {
+		return System.currentTimeMillis() - openedAt < OPENED_KEEP_MILLIS;
+	}
+
+	/** Removes entries that no longer darken a card, so the file does not keep growing. */
+	private void forgetOldOpened() {
+		SharedPreferences.Editor editor = mOpened.edit();
+		for (Map.Entry<String, ?> entry : mOpened.getAll().entrySet()) {
+			if (!isRecent((Long) entry.getValue())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	private static class ViewHolder {
